AnalyticsUtil's category map keeps every category it has ever been given. When createCategoryMap runs again with a tree that has lost a category, the old id still resolves to its old name, and its parent link still points into the old tree. Analytics then report categories that the shop no longer has.

After each call, only the categories of the tree just passed should be known, and any other id should give "NA". An empty list should leave nothing known, and a null list should keep the current categories. Lookups made during a rebuild should still give sensible names.

createCategoryMap walks the list it receives and passes each top-level category to a private recursive overload of getCategoryName. That overload writes a ProductCategory node straight into the shared mapCategories. Nothing on this path clears or replaces the map, so each call only adds entries or overwrites existing ones. The comment on mapCategories says as much: entries are never removed. That is harmless on the first call, but on a later call the map becomes a union of all trees seen so far.

Suppose the first tree has category "10", named "Food", with subcategory "11", named "Fruit", and the second tree has only "10". Under the present lines, the second call overwrites "10" and leaves "11" alone, so getCategoryName("11") still returns "Fruit". The leftover node also has a parentCategory that refers to the "Food" node from the first call, not to the one now stored under "10". With the new lines, the second call ends with a map that holds only "10", and getCategoryName("11") returns "NA", which is what the method already gives for an unknown id.

The obvious small fix is to call clear() on mapCategories before the walk. I prefer not to, because the map is shared state and a lookup during the walk would then find an empty or half-filled map and report "NA" for a category that exists in both trees. Instead I fill a local map and assign it to mapCategories once the walk is complete. A reader then sees either the whole previous tree or the whole new one. It also means that an exception halfway through the walk leaves the previous map in use. I mark the property as @Volatile so that the replacement is visible to other threads, since loading the tree and logging events probably do not always happen on the same one.

Replacing the map has one consequence for the lookup by id. It currently calls containsKey on mapCategories and then get, which are two separate reads of the property. If the replacement happens between them and the new tree lacks the id, the first read finds the entry and the second gives null, so the method returns null instead of "NA". Reading the map once and falling back to "NA" with the elvis operator closes that gap. For a known id and for an unknown id, the result is the same as before, and the return type stays String?, so the call in ProductEvents that fills item_list_name still compiles.

The recursive function now needs to know which map to fill, so it takes the target map as a parameter. Because its signature changes anyway, I also rename it to addToCategoryMap: it returns no name, and it shares getCategoryName with the public lookups only by accident. It is private, so no other file can depend on the old name.

Null and empty lists need different treatment. A null list means that there is no tree to build from, so it skips the replacement, keeps the current map and still logs it. An empty list is a tree without categories, so it now leaves an empty map, whereas today it changes nothing. Within one tree, a repeated id still resolves to the node visited last, because the order of the walk does not change.

The one assumption to check is that every caller of createCategoryMap passes the full tree. If some caller loads branches one at a time and relies on the calls adding up, it would now keep only the last branch. The header comment speaks of a map built from the category tree, so full trees are probably what arrives.

A test should build the two trees above in sequence and expect "Food" for "10" and "NA" for "11". It should also check that a subcategory present in both trees links to the parent node stored by the second call. Two further cases should pin down that a null list leaves earlier names available and that an empty list makes them all "NA".

@@ -4,7 +4,8 @@
  * setUserProperty. The nested AnalyticsUtil companion holds state shared by every instance: the
  * current category navigation path and a flat map from category id to category node, built from
  * the category tree. The two category navigation events read that path, so callers must set it
- * before logging them. Category names are only found after createCategoryMap has filled the map.
+ * before logging them. Category names are only found after createCategoryMap has filled the map, and
+ * only for categories in the tree it was last given.
  */
 package com.ralvilix.digital.core.util.analytics
 
@@ -234,9 +235,10 @@
             var PRODUCT_SUB_CAT: String = String.empty
             var PRODUCT_SUB_CAT_2: String = String.empty
             /**
-             * Filled by createCategoryMap. A repeated id overwrites the earlier entry, and entries
-             * are never removed.
-             */
+             * Replaced as a whole by createCategoryMap, so it holds only the categories of the tree
+             * that was passed in last. Within one tree, a repeated id overwrites the earlier entry.
+             */
+            @Volatile
             var mapCategories = mutableMapOf<String, ProductCategory>()
 
             private val SUB_CAT_SEPERATOR: String = ":"
@@ -244,7 +246,8 @@
              * Returns the stored name for an id that is in the map and "NA" for any other id.
              */
             fun getCategoryName(categoryID: String): String? {
-                return if(mapCategories.containsKey(categoryID))mapCategories.get(categoryID)?.categoryName else "NA"
+                // The map is read only once, as createCategoryMap may replace it between two reads.
+                return mapCategories[categoryID]?.categoryName ?: "NA"
             }
 
             /**
@@ -285,30 +288,37 @@
             }
 
             /**
-             * Passes each top-level category to the private recursive overload. The map is not
-             * cleared first, so entries from earlier calls stay, and a null list still logs the
-             * current map.
+             * Builds a new map from the given tree and puts it in place of mapCategories, so
+             * categories that are no longer in the tree are dropped. An empty list leaves an empty
+             * map. A null list means that there is no tree: the current map is kept and logged.
              */
             fun createCategoryMap(categoryist: List<Category>?) {
                 categoryist?.let { catList ->
+                    val newCategories = mutableMapOf<String, ProductCategory>()
                     catList.forEach { category ->
-                        getCategoryName(category)
+                        addToCategoryMap(newCategories, category)
                     }
+                    // Assigned only when complete, so a lookup never meets a half-filled map.
+                    mapCategories = newCategories
                 }
                 Logger.d("mapCategories = " + mapCategories)
             }
 
-            // Adds the category and, recursively, all its subcategories to mapCategories
-            private fun getCategoryName(category: Category, parentCategory:ProductCategory? = null) {
+            // Adds the category and, recursively, all its subcategories to the given map
+            private fun addToCategoryMap(
+                categories: MutableMap<String, ProductCategory>,
+                category: Category,
+                parentCategory: ProductCategory? = null
+            ) {
                 // Top-level categories get a null parent, and each subcategory links to the node
                 // made one level up.
                 val cat = ProductCategory(category.categoryId, category.categoryName, parentCategory)
                 // Stored before its subcategories are visited, so a parent is always in the map
                 // before its children.
-                mapCategories[category.categoryId] = cat
+                categories[category.categoryId] = cat
                 category.subCategories?.let { catList ->
                     catList.forEach { c ->
-                       getCategoryName(c,cat)
+                        addToCategoryMap(categories, c, cat)
                     }
                 }
 
